On the favorites screen, every switch between video and news favorites through the drop-down adds another tab to the tab host, even when that kind was already added earlier. Switching back and forth keeps growing the tab host with duplicate "ONE" and "TWO" tabs. Also, if the screen is opened with an "SQ" value other than "TWO", the label reads "视频收藏" but no content is loaded at all. Each kind of favorites should be created once and then only reselected. The visible label must always match the content shown, falling back to video favorites for unknown values.

The screen keeps two content tabs in a TabHost: the video favorites under tag "ONE" and the news favorites under tag "TWO". Two labels, myshc11 and myshc12, take turns being visible and are meant to name whatever content sits underneath. Switching happens in myclick. It runs when the user taps the text inside the popup that initshow builds.

Today both branches of myclick do the full setup every time they run. They swap the label visibility, build a new Intent, call mTabHost.addTab with a fresh TabSpec for the tag, and then call setCurrentTabByTag. Nothing checks whether a tab with that tag already exists. TabHost does not refuse duplicate tags, so each tap appends one more tab.

Take a concrete run. The screen opens without an "SQ" extra, so onCreate adds "ONE" and the host holds [ONE]. The user picks news from the popup, and myclick adds "TWO": [ONE, TWO]. The user picks video again, and myclick adds a second "ONE": [ONE, TWO, ONE]. setCurrentTabByTag("ONE") stops at the first match, index 0, so the newest tab is never even selected. After n switches there are n+1 tabs, and every one of them carries its own indicator view in the tab widget. The widget is probably hidden by the layout, which is why this goes unnoticed. Each added spec also asks TabHost to start the content intent again under the same tag. Most likely the local activity manager maps that back onto the already running embedded activity, so the duplicates give no new content, only clutter and extra work.

The second weakness is in onCreate. The comment there says outright that any "SQ" value other than null or "TWO" adds no tab. Before that check, onCreate has already made myshc11 visible with the text "视频收藏". So a launch with, say, "ONE" shows the video label over an empty tab host. That is the same mismatch between label and content that the duplicated tabs hint at, so I want to handle both together. The header comment of the class promises that the visible label names the content shown, and neither case keeps that promise.

The same sequence also appears four times: in onCreate for both start tabs and in each branch of myclick. Each copy sets label text and visibility, builds the intent with its flag, adds the tab and selects it. Because of that repetition, a fix made in myclick alone would leave onCreate's first addTab untracked. A later switch back would then add the tab again. The "added once" rule only holds if every path goes through one place that knows what has already been added.

So I move each sequence into one private method per kind, showVideoTab and showNewsTab. Each method sets the labels as the old code did. It adds its tab only when a boolean field says it has not been added yet, then sets the field, and always finishes with setCurrentTabByTag for its tag. onCreate and myclick then just call these methods. The intent flags stay exactly as they are: FLAG_ACTIVITY_NEW_TASK for the video tab and FLAG_ACTIVITY_CLEAR_TOP for the news tab. Changing how the embedded activities are started is not part of this fix. The label texts and the popup offsets do not change either.

I considered finding existing tabs by asking the TabHost instead of keeping flags. TabHost offers no lookup by tag that says whether a tag is present. I could count tabs through getTabWidget().getTabCount(), but that does not tell me which tag each one holds. Another option is to clear the host with clearAllTabs before each add. That would tear down and rebuild the embedded activity on every switch and throw away its state, such as scroll position or loaded lists, for no benefit. Two booleans owned by this activity are the smallest exact record of what has been added, and they live exactly as long as the TabHost they describe.

In myclick, the popup dismissal stays at the front of each branch, so the existing comment about the popup closing whichever branch runs stays true. The branch tests on textview.getText() also stay as they are. They still read the popup that the latest initshow call created, and initshow does not change. The only difference is that each branch now ends in one method call instead of the inline setup.

For onCreate, the decision becomes: "TWO".equals(sq) shows news, and everything else, including a missing extra, shows video. Writing the comparison as "TWO".equals(sq) makes it null-safe. That removes the odd `sq.equals("TWO") && sq != null` test and the comment that explains why its null check does nothing. The fallback to video matches the label onCreate already sets up before the branch, so an unknown value now gets the content its label promised. A launch without the extra and a launch with "TWO" behave as before: tab ONE for the first, tab TWO with myshc12 showing "新闻收藏" for the second.

Under the new code, the run from before goes like this. Opening without "SQ" gives [ONE]. Picking news gives [ONE, TWO]. Picking video sees videoTabAdded already true, so nothing is added, and it selects index 0. After any number of switches the host holds at most two tabs. A launch with "SQ" set to "ONE" now shows the video tab under the "视频收藏" label instead of an empty host. A launch with "TWO" followed by a switch to video adds "ONE" once, giving [TWO, ONE], and selecting by tag still lands on the right content.

Some comments become false and need updating. The class header says myclick "adds and selects the matching tab"; now it selects the tab and adds it only the first time. The comment above the "SQ" handling says other values add no tab; now they fall back to video. I add a short comment on the new fields explaining why they exist, and short doc comments on the two helpers. The myclick class comment about reading the latest popup remains accurate.

Some things are left alone on purpose. The back handling in dispatchKeyEvent, the back button's plain finish, the hidden bt button and its no-op click, and the analytics calls in onResume and onPause have nothing to do with tab bookkeeping. The two outside callers only launch the activity by class, and since the public surface and the meaning of the "SQ" values they may pass are unchanged, they keep working.

A test should check that the TabHost never holds more than two tabs after repeated switches driven through the popup, and that the current tab tag matches the visible label after every switch. It should cover a launch without "SQ", with "TWO", and with an unrecognised value. In the last case the current tag should be "ONE" and myshc11 should be the visible label.

@@ -3,8 +3,9 @@
  * under tag "ONE" or ShouCang_xinwenActivity under tag "TWO". Exactly one of the labels myshc11
  * and myshc12 is visible at a time, and it names the content shown. The launching intent's "SQ"
  * extra picks the starting tab. Tapping rela_ opens a popup offering the other kind, and tapping
- * the popup's text runs myclick, which swaps the labels and adds and selects the matching tab. The
- * back key opens MainActivity, and onResume and onPause report to MobclickAgent.
+ * the popup's text runs myclick, which swaps the labels and selects the matching tab, adding that
+ * tab only the first time it is needed. The back key opens MainActivity, and onResume and onPause
+ * report to MobclickAgent.
  */
 package com.evnedor.tmip.shoucang;
 
@@ -37,6 +38,10 @@
 	TextView textview;
 	private PopupWindow popwindow;
 	Button bt = null;
+	// Each content tab is added to mTabHost once and only selected afterwards, so switching back
+	// and forth does not keep appending tabs with the same tag.
+	private boolean videoTabAdded = false;
+	private boolean newsTabAdded = false;
 
 	/**
 	 * Chooses the branch by the text initshow put into textview, so it reads the popup created by
@@ -49,29 +54,10 @@
 				// The popup is dismissed before the labels swap, so the choice menu closes
 				// whichever branch runs.
 				popwindow.dismiss();
-				myshc12.setVisibility(View.VISIBLE);
-				myshc11.setVisibility(View.GONE);
-				myshc12.setText("新闻收藏");
-				Intent tab2 = new Intent(SCMain.this,
-						ShouCang_xinwenActivity.class);
-				mTabHost.addTab(mTabHost
-						.newTabSpec("TWO")
-						.setIndicator("TWO")
-						.setContent(
-								tab2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-				mTabHost.setCurrentTabByTag("TWO");
+				showNewsTab();
 			} else if (textview.getText().equals("视频收藏")) {
 				popwindow.dismiss();
-				myshc11.setVisibility(View.VISIBLE);
-				myshc12.setVisibility(View.GONE);
-				myshc11.setText("视频收藏");
-				Intent tab1 = new Intent(SCMain.this, ShouCangActivity.class);
-				mTabHost.addTab(mTabHost
-						.newTabSpec("ONE")
-						.setIndicator("ONE")
-						.setContent(
-								tab1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-				mTabHost.setCurrentTabByTag("ONE");
+				showVideoTab();
 			}
 		}
 	}
@@ -98,38 +84,13 @@
 		myshc12.setVisibility(View.GONE);
 		myshc11.setVisibility(View.VISIBLE);
 		mTabHost = getTabHost();
-		// With no "SQ" extra, the video tab "ONE" is shown. With "TWO", the news tab is shown. Any
-		// other value adds no tab.
+		// With "TWO" in the "SQ" extra, the news tab is shown. With no extra or any other value,
+		// the video tab "ONE" is shown, so the visible label always names real content.
 		String sq = getIntent().getStringExtra("SQ");
-		if (sq == null) {
-			myshc12.setVisibility(View.GONE);
-			myshc11.setVisibility(View.VISIBLE);
-			myshc11.setText("视频收藏");
-
-			Intent tab1 = new Intent(SCMain.this, ShouCangActivity.class);
-			mTabHost.addTab(mTabHost
-					.newTabSpec("ONE")
-					.setIndicator("ONE")
-					.setContent(
-							tab1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-			mTabHost.setCurrentTabByTag("ONE");
-
+		if ("TWO".equals(sq)) {
+			showNewsTab();
 		} else {
-			// sq is already known to be non-null in this branch, so equals is the check that
-			// decides.
-			if (sq.equals("TWO") && sq != null) {
-				myshc12.setText("新闻收藏");
-				myshc12.setVisibility(View.VISIBLE);
-				myshc11.setVisibility(View.GONE);
-				Intent tab2 = new Intent(SCMain.this,
-						ShouCang_xinwenActivity.class);
-				mTabHost.addTab(mTabHost
-						.newTabSpec("TWO")
-						.setIndicator("TWO")
-						.setContent(
-								tab2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-				mTabHost.setCurrentTabByTag("TWO");
-			}
+			showVideoTab();
 		}
 	}
 
@@ -172,6 +133,47 @@
 
 	}
 
+	/**
+	 * Shows the video favorites: makes myshc11 the visible label and selects tab "ONE", adding it
+	 * to mTabHost only if it has not been added yet.
+	 */
+	private void showVideoTab() {
+		myshc12.setVisibility(View.GONE);
+		myshc11.setVisibility(View.VISIBLE);
+		myshc11.setText("视频收藏");
+		if (!videoTabAdded) {
+			Intent tab1 = new Intent(SCMain.this, ShouCangActivity.class);
+			mTabHost.addTab(mTabHost
+					.newTabSpec("ONE")
+					.setIndicator("ONE")
+					.setContent(
+							tab1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+			videoTabAdded = true;
+		}
+		mTabHost.setCurrentTabByTag("ONE");
+	}
+
+	/**
+	 * Shows the news favorites: makes myshc12 the visible label and selects tab "TWO", adding it
+	 * to mTabHost only if it has not been added yet.
+	 */
+	private void showNewsTab() {
+		myshc12.setText("新闻收藏");
+		myshc12.setVisibility(View.VISIBLE);
+		myshc11.setVisibility(View.GONE);
+		if (!newsTabAdded) {
+			Intent tab2 = new Intent(SCMain.this,
+					ShouCang_xinwenActivity.class);
+			mTabHost.addTab(mTabHost
+					.newTabSpec("TWO")
+					.setIndicator("TWO")
+					.setContent(
+							tab2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+			newsTabAdded = true;
+		}
+		mTabHost.setCurrentTabByTag("TWO");
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
